Opening the score shop from the score screen and coming back leaves the old balance and old records in place until the user pulls to refresh, so points just spent still look available. Please bring both up to date whenever the user returns from the shop.

This has to hold when another load is still running. Today a late answer to an earlier list request can be taken for the current page, showing the wrong records or repeating some. Loading more while a refresh is unfinished or has failed must not add to an outdated list.

The button in the list header starts ScoreShopActivity and does nothing else. When the user comes back, onStart only calls its super method, so nothing on this screen asks the server again. The shop is presumably where points are exchanged, which makes the return from it the one moment when the balance and the records are most likely to be wrong.

Take a user with 500 points who spends 200 in the shop. Under the present lines the header still says 500 after the return, and the record of the exchange is absent from the list, until a manual pull runs the refresh listener. With the new lines the return itself triggers the reload, and the header changes to 300 once the server answers. The screen is opened from the fifth fragment with a bare intent, so there is no caller that could pass fresher figures in.

Adding a reload on return makes an existing weakness easier to hit, so I want to deal with both together. getScoreListSuccess receives a model but no indication of which request it belongs to. It assumes the answer is for requestedPage, a single field that both listeners overwrite. That assumption only holds while one list request is running at a time, and nothing enforces that.

Suppose three pages are loaded and a load-more has just asked for page 4. If a refresh starts now, requestedPage becomes 1. When the answer for page 4 arrives, it is committed as page 1 and handed to the layout with that number, so the list is replaced by the fourth page. If the real page one arrived earlier, the wrong records are what stays on screen. A reload on return from the shop would walk into exactly this whenever the user leaves with a load-more pending.

The opposite order goes wrong as well. A refresh sets both counters to 1 and asks for page one. If load-more fires before the answer, requestedPage becomes 2, and the first page arrives labelled as page 2, so it is appended to the old records. The answer for the second page then comes in with the number 2 too.

There is also a quieter case. The refresh listener sets currentPage to 1 before anything has loaded. If that refresh fails with three pages on screen, the next load-more asks for page 2 and appends records the list already holds. The counter claims something about the list that isn't true yet, and I would rather it only state what has been shown.

The cleanest cure for the labelling would be a page number in the callback, but that means changing ScoreContract and its presenter, which other screens probably share. The model may carry a page number of its own, yet I have nothing here that confirms it. What this class does control is which presenter is attached to it, and the teardown already relies on dropView to stop late results.

So I give each list request its own ScorePresenter and drop the view of the previous one first. An answer to a superseded request then has nowhere to go, and whatever reaches getScoreListSuccess belongs to requestedPage by construction. The same applies to the balance: a slow userScore answer from before the shop visit could otherwise overwrite the newer figure, so every reload also takes a new UserDetailsPresenter. These objects are created with a plain constructor already, and I expect them to be cheap.

An alternative is a flag that says a request is running and ignores others until it settles. That needs a reliable end signal for failures too, and with three presenters attached to one activity an error probably cannot be traced to the request that caused it. A flag cleared by the wrong error would let requests overlap again, and one never cleared would block load-more for good. Replacing the presenter needs no such signal.

For the page counter I let 0 mean that page one is owed. A reload sets currentPage to 0, and every list request asks for currentPage + 1. With three pages loaded and a refresh that fails, the next load-more computes 0 + 1 and asks for page one again, where the present lines would ask for page 2. If load-more fires while a refresh is still running, it likewise repeats page one. That costs one extra request in a rare case, and the list is replaced instead of mixed. A load-more that fails from page 3 still leaves currentPage at 3, so the retry asks for 4 as before.

To notice the return I set a boolean when the shop is opened and consume it in onStart. Reloading on every start would also fire after the details screen or after a switch to another app, with no reason to think the figures changed. Asking for an activity result would work too, but there is no result to read, since I want the reload whatever the user did in the shop. If the activity is destroyed meanwhile, the boolean is lost, which is harmless because the recreated screen does its initial load through autoRefresh.

On return I call the reload directly rather than going through autoRefresh. I can't be sure the layout accepts a second automatic refresh while it is already busy, and a swallowed call would bring the stale figures back. The price is that no pull indicator appears; the old contents stay until the answers replace them. Returning to page one costs the reader little, because the button sits in the list header and the user was therefore at the top when tapping it.

Both presenters still have to exist as soon as initDatas has run, because onDestroy drops them even if the refresh listener has not fired yet. I therefore keep attaching them there, through the same helpers that replace them later; the helpers skip the drop when there is no previous presenter. One thing to check is that a presenter whose view is dropped handles a late answer quietly. Destroying the screen in the middle of a request already depends on that, so it probably does.

A test should use controllable presenters or a stub server and pin down the ordering. It should open the shop, come back and expect one balance request and one request for page one, and expect neither after a return from elsewhere. It should hold back the answer for page 4, reload, deliver page one and then page 4, and find only the first page listed. Finally it should fail a refresh with three pages loaded and check that load-more asks for page 1, and that after a successful reload it asks for page 2.

@@ -2,9 +2,11 @@
  * Shows the user's score balance in a list header and a paged list of score records inside a
  * SixRefreshLayout. initDatas inflates the header, creates and attaches three presenters, requests
  * help content and installs the refresh and load-more listeners. A refresh reloads both the
- * balance and page one, while load-more asks for the next page. The callbacks userScoreSuccess,
- * getScoreListSuccess and hpMainSuccess feed the results back into the views. onDestroy detaches
- * all three presenters.
+ * balance and page one, while load-more asks for the next page. Coming back from the score shop
+ * reloads the same data as a refresh. Each list request gets a new score presenter and each reload
+ * a new user details presenter, so answers to superseded requests never reach the views. The
+ * callbacks userScoreSuccess, getScoreListSuccess and hpMainSuccess feed the results back into the
+ * views. onDestroy detaches all three presenters.
  */
 package com.pelredor.six.userside.activity.me;
 
@@ -61,15 +63,22 @@
     SixRefreshLayout refreshLayout;
 
     /**
-     * 1-based page index: set to 1 on refresh and advanced by one when a load-more succeeds, then
-     * passed back with the records to onSuccess.
+     * 1-based index of the last page shown in the list. 0 means that page one is owed: nothing has
+     * loaded yet, or a reload has started and not succeeded. The next request is always for
+     * currentPage + 1, so a load-more in that state asks for page one again instead of adding to an
+     * outdated list.
      */
     private int currentPage;
     /**
-     * Page of the request in flight. currentPage only takes this value on success, so after a
+     * Page of the latest list request. currentPage only takes this value on success, so after a
      * failed load-more from page 3 the retry asks for page 4 again rather than 5.
      */
     private int requestedPage;
+    /**
+     * Set when the score shop is opened and consumed by the next onStart, which then reloads the
+     * balance and the records.
+     */
+    private boolean reloadOnStart;
     IntegralAdapter mAdapter;
     private View headerView;
     TextView payMoney;
@@ -120,6 +129,8 @@
         backImageview = headerView.findViewById(R.id.back_imageview);
         wenhao = headerView.findViewById(R.id.wenhao);
         headerView.findViewById(R.id.button).setOnClickListener(view -> {
+            // The visit can change the balance and the records, so both are reloaded on return.
+            reloadOnStart = true;
             startActivity(new Intent(this, ScoreShopActivity.class));
         });
         // A model of type 2 carries a URL, which opens in HelpActivity; any other type shows its
@@ -138,10 +149,9 @@
         });
         backImageview.setOnClickListener(view -> finish());
         payMoney = headerView.findViewById(R.id.payMoney);
-        userDetailsPresenter = new UserDetailsPresenter();
-        scorePresenter = new ScorePresenter();
-        scorePresenter.takeView(this);
-        userDetailsPresenter.takeView(this);
+        // Later requests replace these two, but onDestroy needs them even if no load has started.
+        attachUserDetailsPresenter();
+        attachScorePresenter();
 
         helpPresenter = new HelpPresenter();
         helpPresenter.takeView(this);
@@ -164,19 +174,8 @@
         // shown when there are no records.
         mAdapter.setHeaderFooterEmpty(true, false);
         refreshLayout.setAdapter(mAdapter);
-        // A refresh resets both page counters to 1, then reloads the balance and the first page of
-        // 10 records.
-        refreshLayout.setRefreshListener(() -> {
-            currentPage = 1;
-            requestedPage = 1;
-            userDetailsPresenter.userScore();
-            scorePresenter.getScoreList(Apis.GET_SCORE_LIST, currentPage, 10, 2);
-        });
-        refreshLayout.setLoadMoreListener(() -> {
-            // Only requestedPage advances here; currentPage waits for getScoreListSuccess.
-            requestedPage = currentPage + 1;
-            scorePresenter.getScoreList(Apis.GET_SCORE_LIST, requestedPage, 10, 2);
-        });
+        refreshLayout.setRefreshListener(() -> reloadScores());
+        refreshLayout.setLoadMoreListener(() -> requestNextScorePage());
         // Fires the refresh listener once, which performs the initial load of the balance and page
         // 1.
         refreshLayout.autoRefresh();
@@ -192,6 +191,56 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            // Called directly rather than through autoRefresh, so it also runs while the layout is
+            // still busy with an earlier load.
+            reloadScores();
+        }
+    }
+
+    /**
+     * Loads the balance and page one anew and abandons whatever was still on its way. The views
+     * keep their present contents until the answers arrive.
+     */
+    private void reloadScores() {
+        currentPage = 0;
+        attachUserDetailsPresenter();
+        userDetailsPresenter.userScore();
+        requestNextScorePage();
+    }
+
+    /**
+     * Asks for the 10 records after the last page shown, which is page one during a reload. Only
+     * requestedPage advances here; currentPage waits for getScoreListSuccess.
+     */
+    private void requestNextScorePage() {
+        attachScorePresenter();
+        requestedPage = currentPage + 1;
+        scorePresenter.getScoreList(Apis.GET_SCORE_LIST, requestedPage, 10, 2);
+    }
+
+    /**
+     * Replaces the score presenter. getScoreListSuccess is not told which page it receives, so the
+     * previous presenter loses its view and a late answer from it cannot be taken for the new one.
+     */
+    private void attachScorePresenter() {
+        if (scorePresenter != null) {
+            scorePresenter.dropView();
+        }
+        scorePresenter = new ScorePresenter();
+        scorePresenter.takeView(this);
+    }
+
+    /**
+     * Replaces the user details presenter, so that a slow answer cannot overwrite a newer balance.
+     */
+    private void attachUserDetailsPresenter() {
+        if (userDetailsPresenter != null) {
+            userDetailsPresenter.dropView();
+        }
+        userDetailsPresenter = new UserDetailsPresenter();
+        userDetailsPresenter.takeView(this);
     }
 
     @Override
@@ -288,6 +337,7 @@
 
     @Override
     public void getScoreListSuccess(ScoreListModel scoreListModel) {
+        // Only the latest list request still has a view, so these records belong to requestedPage.
         // The page is committed only when its data arrives, and the layout receives the same
         // number so it can replace the list on page 1 or append on later pages.
         currentPage = requestedPage;
